The detail-screen tests cover only three situations: one unqualified item at the last point, everything qualified at a non-last point, and offline loading. Several behaviours go unchecked. One is what happens to the patrol screen when unqualified items are found at a point that is not the last. Others are whether several unqualified items all reach the photo ticket, whether changing a row's mark before committing is honoured, and whether committing with nothing marked at all is refused. Add cases for these so that regressions in the report, the hand-off to the photo ticket, and screen closing are caught.

Today the tests open the detail screen with a count, mark rows through `submit`, and compare the server's stored inspection reports before and after. The unqualified path is exercised only with `open(1)` and a single 不合格 row. There, clicking the dialog's negative button starts CasuallyPhotoActivity and both the detail and patrol screens finish. The all-qualified path runs with `open(2)`, and the patrol screen stays open. That leaves the pairing of count 2 with an unqualified item untested, although the first test's name ties the closing of the patrol screen to "the last point". Without a case for it, a regression that closed the patrol screen after every unqualified submit would pass unnoticed.

The first test also asserts only `unqualified.size()` equals 1. The `falsePatrolBeanList` extra is built from the rows marked 0. A bug that put only the first unqualified row into it would still look right with a single item. A case with two 不合格 rows pins the list size and the stored `inspectionProjectsStatus` together.

Two more gaps concern marking. `submit` marks rows and commits in one step, so no test clicks 不合格 on a row and then 合格 on the same row before committing. Whether the later click wins is exactly what a user does when correcting a slip. Separately, the hint toast `ct_patrol_selected_point_hint` is checked only when three rows are marked and one is left open. The degenerate case where nothing is marked is never committed.

To express these cases, I need to mark rows without committing, so I split `submit`. A new `mark(int...)` holds the existing loop: for each row whose mark is not negative, it clicks `qualified_rb` for 1 and `unqualified_rb` otherwise. `submit` then calls `mark(marks)` and clicks `commit_btn`, so every existing call behaves as before. I keep `submit`'s signature because the first test calls it twice, the second time with `-1, -1, -1, 1` to fill in only the fourth row. Its doc comment changes from "-1 left open" to "-1 left as it is", since a row skipped in a second call keeps its earlier mark.

The unqualified cases share three steps: waiting for the outcome, reading the statuses, and confirming the dialog. I move each into a helper instead of copying the block. `statuses(JsonObject)` keeps the existing expression, which takes `inspectionProjectsStatus` as a string and strips everything except digits and commas. `confirmUnqualified(activity)` clicks the negative button (好的), idles the main looper, takes `nextStarted(activity)`, asserts that its component is CasuallyPhotoActivity, and returns the Intent. The first test then calls these helpers. Every assertion it made remains, and the class-name check moves into the helper, where the new test repeats it.

The wait becomes `awaitVerdict(before)`. Today the first test waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a ProgressDialog. The helper also requires `reports().size() > before`. The first test reads `reports().get(before)` right after the wait, so the report must already exist by then, and the extra condition cannot make that test wait for anything it did not already rely on. The stronger condition guards the new test against a latest-dialog check that is satisfied too early. For example, it might be satisfied by something other than the verdict dialog, and the wait would end before the report is stored. `before` is effectively final in `awaitVerdict`, so the lambda can capture it. I make the helper an instance method, like `confirmUnqualified`, because `waitUntil` and `nextStarted` come from AppTest and may well be instance methods. `statuses` only uses the JsonObject, so it can stay static alongside `reports()`.

The first new case opens with `open(2)` after starting PatrolActivity and submits `0, 0, 1, 1`. The first test showed that marks `1, 0, 1, 1` give "1,1,2,0,3,1,4,1", so rows map to item ids 1 to 4 in order and row two is id 2. With the new marks, the stored statuses should read "1,0,2,0,3,1,4,1", and the report count should rise by exactly one. After confirming, the unqualified list should hold two items. One of them is named "灭火器在有效期内", the name the first test found for row two. I check it with `anyMatch` rather than by index because the order of the list is not what this case is about. The detail screen must be finishing, and the patrol screen must not be. That count drives the patrol screen's fate is inferred from the two existing tests: count 1 closes it, and count 2 with all qualified does not. It probably holds for the unqualified path as well, and this test makes that explicit.

This case does not reset the LocationUtil singleton the way the first test does. That reset exists so that locating fails and the empty `coordinates` can be asserted. The new case asserts nothing about coordinates, and the all-qualified test already shows that a submit goes through without waiting for a location result. I also do not check `compoundsId` again, since that value does not depend on the marks.

The second new case opens with `open(2)` and calls `mark(0, 0, 0, 0)`, then `submit(activity, 1, 1, 1, 1)`. If the later click replaces the earlier one, all four items are qualified. The expected outcome then matches the existing all-qualified test. The screen finishes, the toast reads "提交成功", one report is added, and the patrol screen stays open. I also assert the statuses "1,1,2,1,3,1,4,1", which shows that the report carries the final marks and not the first ones. Under a bug that kept the first mark, the statuses would read "1,0,2,0,3,0,4,0" and the screen would wait on an unqualified dialog instead of finishing. `waitUntil(activity::isFinishing)` would then fail the test rather than pass it.

The third new case opens with `open(1)` and calls `submit(activity)` with no marks. The loop does nothing, and only the commit button is clicked. The first test shows that the hint toast is asserted straight after `submit` returns, so the refusal is synchronous, and the same applies here. The expectations are the hint text, an unchanged report count, and a detail screen that is not finishing. The last check is new compared with the partial-marking case, and it is cheap insurance against a refusal that shows the toast but closes anyway.

These cases need no new imports. `anyMatch` is called on the List returned by `getParcelableArrayListExtra`, and List is already imported. Every R id, string resource and AppTest helper used here (`login`, `layOut`, `waitUntil`, `lastToast`, `nextStarted`, `offline`, `server`) already appears in the file in the same form.

The field comment on `list` still holds, because `submit` reaches the field through `mark`. I note on `mark` that it also needs `open` first. The header comment, though, lists exactly three tests and describes them as "One", "Another" and "The third". I rewrite it to describe all six, including the last-point distinction for the unqualified path, the later-mark case and the nothing-marked refusal.

Nothing outside this test class changes. The existing three tests keep every assertion, and the only tightening is the extra report-count condition in the shared wait.

@@ -3,9 +3,12 @@
  * a count, then waits for the item ListView's adapter. submit clicks a qualified or unqualified
  * radio button per row, then the commit button. reports reads the server's stored inspection
  * reports, so each test compares their number before and after. One test submits an unqualified
- * item and expects a report and a dialog whose button starts CasuallyPhotoActivity and finishes
- * both screens. Another submits all items qualified and expects only the detail screen to close.
- * The third checks that the loading dialog ends when offline.
+ * item at the last point and expects a report and a dialog whose button starts
+ * CasuallyPhotoActivity and finishes both screens; another submits two unqualified items before the
+ * last point and expects both in the photo ticket while the patrol screen stays open. Another
+ * submits all items qualified and expects only the detail screen to close, and one checks that a
+ * later mark on a row replaces an earlier one. Committing with nothing marked is refused, and the
+ * loading dialog ends when offline.
  */
 package com.velviro.patrol;
 
@@ -65,18 +68,46 @@
         return activity;
     }
 
-    /** Marks the rows (1 合格, 0 不合格, -1 left open), then submits. */
-    private void submit(PatrolDetailActivity activity, int... marks) {
+    /** Marks the rows (1 合格, 0 不合格, -1 left as it is) without submitting; like submit, it needs open first. */
+    private void mark(int... marks) {
         for (int row = 0; row < marks.length; row++) {
             if (marks[row] >= 0) {
                 list.getChildAt(row).findViewById(marks[row] == 1 ? R.id.qualified_rb : R.id.unqualified_rb).performClick();
             }
         }
+    }
+
+    /** Marks the rows as mark does, then submits. */
+    private void submit(PatrolDetailActivity activity, int... marks) {
+        mark(marks);
         activity.findViewById(R.id.commit_btn).performClick();
     }
 
     private static JsonArray reports() {
         return server.store().getAsJsonArray("inspectionReports");
+    }
+
+    /** The id and status of each item of a report as digits and commas, e.g. "1,1,2,0". */
+    private static String statuses(JsonObject report) {
+        return report.get("inspectionProjectsStatus").toString().replaceAll("[^0-9,]", "");
+    }
+
+    /**
+     * Waits until a new report is stored and a different dialog has replaced the ProgressDialog the
+     * submit shows as the latest.
+     */
+    private void awaitVerdict(int before) {
+        waitUntil(() -> reports().size() > before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    }
+
+    /** Clicks 好的 on the unqualified dialog and returns the CasuallyPhotoActivity Intent it starts. */
+    private Intent confirmUnqualified(PatrolDetailActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 好的
+        // Idling runs the work posted by the click before the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent photo = nextStarted(activity);
+        assertEquals(CasuallyPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        return photo;
     }
 
     @Test
@@ -107,22 +138,16 @@
         // Only the fourth row is marked now; rows one to three keep their earlier marks, so every
         // item has a status.
         submit(activity, -1, -1, -1, 1);
-        // The submit shows a ProgressDialog, so the wait ends once a different dialog has replaced
-        // it as the latest.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        awaitVerdict(before);
 
         JsonObject report = reports().get(before).getAsJsonObject();
         // id and status of each item
-        assertEquals("1,1,2,0,3,1,4,1", report.get("inspectionProjectsStatus").toString().replaceAll("[^0-9,]", ""));
+        assertEquals("1,1,2,0,3,1,4,1", statuses(report));
         // The coordinates are empty because locating failed earlier in this test.
         assertEquals("", report.get("coordinates").getAsString());
         assertEquals("11", report.get("compoundsId").getAsString());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 好的
-        // Idling runs the work posted by the click before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent photo = nextStarted(activity);
-        assertEquals(CasuallyPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = confirmUnqualified(activity);
         List<PatrolBean> unqualified = photo.getParcelableArrayListExtra("falsePatrolBeanList");
         assertEquals("灭火器在有效期内", unqualified.get(0).getName());
         assertEquals(1, unqualified.size());
@@ -131,6 +156,27 @@
     }
 
     @Test
+    public void unqualifiedItemsBeforeTheLastPointLeavePatrolOpen() {
+        PatrolActivity patrol = Robolectric.setupActivity(PatrolActivity.class);
+        // count 2: another point follows, so only the detail screen may close
+        PatrolDetailActivity activity = open(2);
+        int before = reports().size();
+
+        submit(activity, 0, 0, 1, 1);
+        awaitVerdict(before);
+
+        assertEquals(before + 1, reports().size());
+        assertEquals("1,0,2,0,3,1,4,1", statuses(reports().get(before).getAsJsonObject()));
+
+        Intent photo = confirmUnqualified(activity);
+        List<PatrolBean> unqualified = photo.getParcelableArrayListExtra("falsePatrolBeanList");
+        assertEquals(2, unqualified.size());
+        assertTrue(unqualified.stream().anyMatch(item -> "灭火器在有效期内".equals(item.getName())));
+        assertTrue(activity.isFinishing());
+        assertFalse(patrol.isFinishing());
+    }
+
+    @Test
     public void allQualifiedIsSubmittedAndOnlyTheDetailCloses() {
         PatrolActivity patrol = Robolectric.setupActivity(PatrolActivity.class);
         // Unlike the first test, this passes count 2 and marks every item qualified, and the
@@ -143,6 +189,23 @@
 
         assertEquals("提交成功", lastToast());
         assertEquals(before + 1, reports().size());
+        assertFalse(patrol.isFinishing());
+    }
+
+    @Test
+    public void aLaterMarkReplacesAnEarlierOne() {
+        PatrolActivity patrol = Robolectric.setupActivity(PatrolActivity.class);
+        PatrolDetailActivity activity = open(2);
+        int before = reports().size();
+
+        // every row is first marked 不合格, then switched to 合格 before the commit
+        mark(0, 0, 0, 0);
+        submit(activity, 1, 1, 1, 1);
+        waitUntil(activity::isFinishing);
+
+        assertEquals("提交成功", lastToast());
+        assertEquals(before + 1, reports().size());
+        assertEquals("1,1,2,1,3,1,4,1", statuses(reports().get(before).getAsJsonObject()));
         assertFalse(patrol.isFinishing());
     }
 
@@ -157,4 +220,16 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
     }
+
+    @Test
+    public void nothingMarkedIsRefused() {
+        PatrolDetailActivity activity = open(1);
+        int before = reports().size();
+
+        submit(activity);
+
+        assertEquals(activity.getString(R.string.ct_patrol_selected_point_hint), lastToast());
+        assertEquals(before, reports().size());
+        assertFalse(activity.isFinishing());
+    }
 }
